The stored or default freshness window that decides whether delayed-start eligibility still counts also decides how long cached consent stays fresh. Shortening it to expire eligibility sooner therefore ages out the user's recorded consent at the same moment, and lengthening it keeps old consent alive.

Consent should be able to have a freshness window of its own. It should be readable from the preference `delayedStartConsentTtlMs`, and calling code should be able to supply a default for when nothing is stored. Where neither is given, consent keeps following the eligibility window, and existing callers see no difference.

The reader picks one number, `freshnessTtlMs`, and uses it twice. It is the stored `delayedStartFreshnessTtlMs` when that key is present and `defaultTtlMs` otherwise. The eligibility check compares `nowMs - tsMs` against it, and the same value then goes into `readConsentState`, which hands it to `ConsentResolver.classifyCache` as `ttlMs`. The comment above the value says as much: the chosen window also bounds the consent cache.

That coupling is the awkward part, because the two facts age for different reasons. Eligibility describes a start that is about to happen, and it makes sense to let it lapse quickly. Consent is a choice the user made, and how long it may be relied on is a separate policy question. Today there is no value of `delayedStartFreshnessTtlMs` that expires eligibility early without also shortening what consent gets, and none that does the reverse.

Take a clock at 10000, a stored `delayedStartFreshnessTtlMs` of 1000, and both the eligibility and the consent timestamps at 8000. Eligibility is 2000 ms old, 2000 is greater than 1000, so `hasValidTimestamp` is false and the delayed-install answer is null. `classifyCache` receives a `ttlMs` of 1000 for consent of the same age, so it probably treats that consent as expired too. I say probably because that comparison lives in the resolver, and its exact bound should be checked there.

With a separate window, suppose `delayedStartConsentTtlMs` is stored as 5000 in the same preferences. The eligibility comparison is still 2000 against 1000 and still fails, so the delayed-install answer stays null. `classifyCache` now receives 5000, and 2000 ms of age sits well inside it. If that key is absent but the caller passes a consent default of 3000, the resolver receives 3000. If neither exists it receives 1000, exactly as it does now.

The order of precedence needs a decision. A stored consent value comes first, matching how a stored eligibility value already beats its default. The caller's consent default comes next. The eligibility window is last, and I mean the window actually chosen, not the raw `defaultTtlMs`. If I fell back to `defaultTtlMs`, an installation that has only `delayedStartFreshnessTtlMs` stored would quietly get a different consent window, and that would be a regression for anyone who has not opted in.

One consequence of that order deserves stating plainly. Once a caller passes a consent default, a stored `delayedStartFreshnessTtlMs` no longer moves consent at all. That is the purpose of the option, but someone used to one key governing both could be surprised, so the comment beside the precedence rule says that the caller's default beats a stored eligibility window.

I considered a plain required parameter and no stored key. It would force every call to change, and it would leave consent without the stored override that eligibility has. I also considered only the stored key, but then calling code could not choose a policy without writing to preferences first. A trailing nullable parameter that defaults to null covers both. `TalnoVik.kt` calls `readDelayedStartState`, and `ConsentRulesTest.kt` calls it with five positional arguments, so a sixth one at the end with a default keeps that call compiling and giving what it gives today. Null works better than a magic number as the unset marker, since zero is a window someone may really want.

I do not want to validate the stored number. The eligibility key is used as it stands, including zero or a negative value, and treating the consent key more strictly would make two similar settings behave differently. A stored zero therefore reaches the resolver as zero. A value stored under the new key with another type makes `getLong` throw, just as it would for the existing key; whoever writes it has to store a long.

A fresh consent cache next to unknown eligibility is not a new combination. The two sides already read different timestamps, and eligibility can also fail on the block-aware marker alone, so code consuming the result probably copes with it already. A longer consent window does make the pairing more frequent, which is worth a look where `ColdStartInputs` is interpreted. The opt-out value built next to the cache uses no window, so it is unaffected.

Inside the reader, the name `freshnessTtlMs` stops being clear once there are two windows. I rename the local value to `eligibilityTtlMs` and call the one passed to the consent reader `consentTtlMs`, so that mixing them up is visible at the point of use. The precedence rule gets its own small private function next to `readConsentState`. The opening description of the file and the comment on the window both claim a single shared window, so both need rewording.

Tests should pin the fallback first: with neither a stored consent window nor a caller default, consent follows a stored `delayedStartFreshnessTtlMs`, and follows `defaultTtlMs` when that is absent too. Then come a stored consent window longer than the eligibility one, where consent survives while eligibility is null, and a shorter one, where the opposite holds. One more case should give both a stored value and a caller default and show that the stored one wins.

@@ -1,10 +1,12 @@
 /*
  * Reads delayed-start eligibility and consent values from shared preferences and turns them into a
- * ColdStartInputs. readDelayedStartState picks a freshness window, accepts eligibility only when
- * its timestamp falls inside that window and, if block awareness is on, a stored block-aware
- * marker is set. readConsentState passes the consent keys through ConsentResolver.classifyCache
- * using the same window. parseJson and parseDmaConsent turn the stored DMA string into a nullable
- * consent flag, and keep an unparseable string apart from a missing one.
+ * ColdStartInputs. readDelayedStartState picks a freshness window for eligibility and another for
+ * consent. It accepts eligibility only when its timestamp falls inside the eligibility window and,
+ * if block awareness is on, a stored block-aware marker is set. readConsentTtlMs chooses the
+ * consent window, which is the eligibility window unless consent has been given its own.
+ * readConsentState passes the consent keys through ConsentResolver.classifyCache using the consent
+ * window. parseJson and parseDmaConsent turn the stored DMA string into a nullable consent flag,
+ * and keep an unparseable string apart from a missing one.
  */
 package app.talnovik
 
@@ -20,19 +22,25 @@
         defaultTtlMs: Long,
         blockAwareEnabled: Boolean,
         optOutStorageEnabled: Boolean,
+        // Freshness window for consent when none is stored. Null lets consent follow the
+        // eligibility window.
+        defaultConsentTtlMs: Long? = null,
     ): ColdStartInputs {
-        // A stored TTL replaces the default. The chosen window also bounds the consent cache's
-        // freshness in readConsentState.
-        val freshnessTtlMs = if (prefs.contains("delayedStartFreshnessTtlMs")) {
+        // A stored TTL replaces the default. The chosen window bounds eligibility, and consent too
+        // when consent has no window of its own.
+        val eligibilityTtlMs = if (prefs.contains("delayedStartFreshnessTtlMs")) {
             prefs.getLong("delayedStartFreshnessTtlMs", defaultTtlMs)
         } else {
             defaultTtlMs
         }
+        // Kept apart from the eligibility window, so that expiring eligibility early does not have
+        // to discard the user's recorded choice as well.
+        val consentTtlMs = readConsentTtlMs(prefs, defaultConsentTtlMs, eligibilityTtlMs)
         val tsMs = prefs.getLong("delayedStartEligibilityTs", 0L)
         // Zero means never recorded. Example: with a window of 1000 ms, a timestamp 1000 ms old is
         // valid and one 1001 ms old is not; a timestamp later than nowMs gives a negative
         // difference and counts as valid.
-        val hasValidTimestamp = tsMs != 0L && nowMs - tsMs <= freshnessTtlMs
+        val hasValidTimestamp = tsMs != 0L && nowMs - tsMs <= eligibilityTtlMs
         // With block awareness off this passes without reading the marker.
         val hasValidBlockAwareness = !blockAwareEnabled ||
             prefs.getBoolean("delayedStartEligibilityBlockAware", false)
@@ -49,7 +57,7 @@
             } else {
                 null
             },
-            cache = readConsentState(prefs, nowMs, freshnessTtlMs),
+            cache = readConsentState(prefs, nowMs, consentTtlMs),
             trackingOptedOut = optOutStorageEnabled &&
                 prefs.getBoolean("disableDeeplinkTracking", false),
             attributionBlocked = hasValidEligibility &&
@@ -59,10 +67,27 @@
         )
     }
 
+    private fun readConsentTtlMs(
+        prefs: SharedPreferences,
+        defaultConsentTtlMs: Long?,
+        eligibilityTtlMs: Long,
+    ): Long {
+        // A stored consent TTL wins, then the caller's consent default, then the eligibility
+        // window. The caller's default therefore beats a stored eligibility TTL. Example: with an
+        // eligibility window of 1000 ms and a consent default of 3000 ms, consent gets 3000 ms,
+        // or 5000 ms if that is what is stored for it.
+        val fallbackTtlMs = defaultConsentTtlMs ?: eligibilityTtlMs
+        return if (prefs.contains("delayedStartConsentTtlMs")) {
+            prefs.getLong("delayedStartConsentTtlMs", fallbackTtlMs)
+        } else {
+            fallbackTtlMs
+        }
+    }
+
     private fun readConsentState(
         prefs: SharedPreferences,
         nowMs: Long,
-        freshnessTtlMs: Long,
+        consentTtlMs: Long,
     ): ConsentCache {
         // dmaMalformed below is true only when a string is stored but parseJson rejects it, which
         // classifyCache turns into Partial.
@@ -77,7 +102,7 @@
             dmaConsented = parseDmaConsent(dmaJson),
             dmaMalformed = dmaRaw != null && dmaJson == null,
             nowMs = nowMs,
-            ttlMs = freshnessTtlMs,
+            ttlMs = consentTtlMs,
         )
     }
 
